The test host can only drive the app while it sits in front of the user. It has no way to send the app to the background with the home key and bring it back later, nor to turn the screen. Both are everyday events on a phone. Both push activities through lifecycle paths that scripts never reach today: stop, state saving, restart and recreation.

Scripts should be able to press home, come back from the recent apps and rotate the screen, with Android's lifecycle applied as the system would apply it. While the app is in the background, its windows must not accept touches.

The host models Android's side with a stack of Robolectric `ActivityController`s in `m_activites`. `demarrer` pauses the activity in front and builds the new one with `setup()`, which creates, starts and resumes it. `suite` lets threads and the main looper run, starts any activity the app asked for, and tears down finished ones. A finished front activity gets `pause().stop().destroy()` and the one below is resumed. A finished covered activity gets `stop().destroy()`. Those are the only lifecycle paths a script can reach.

On a real device, two other paths happen constantly, and the harness cannot produce either. The first is the home key: the front activity is paused, its instance state is saved and it is stopped, then later it is restarted and resumed. The second is a configuration change, most often rotation. Unless the activity declares it handles the change, Android destroys and recreates it. A WINDEV-style app that keeps window state in its activity can break on either path. A harness meant to replay user sessions should be able to provoke both. Today, typing `accueil` gives `action inconnue : accueil (aide : liste des actions)`, and so does `tourner`.

I want three new actions: `accueil` for the home key, `revenir` for coming back from the recent apps, and `tourner` to flip between portrait and landscape. They go into `AIDE` next to `retour`, so interactive users find them. They go into the `executer` switch next to the `retour` case. Each one delegates to a private method in the "Android's side" section, as `retour` and `ouvrir` already do.

The background needs state, so I add one field, `m_bArrierePlan`. When it is true, the user is on the home screen and the activity in front has been paused, has saved its state and is stopped. The activities under it stay as they are in the current model, which is paused only. I do not try to make covered activities "stopped" in general. The existing teardown in `suite` assumes that covered activities are only paused, and I keep that assumption untouched.

`accueil` refuses when there is no activity and when the app is already in the background. Otherwise it calls `pause().saveInstanceState(new Bundle()).stop()` on the front controller, which mirrors the order Android used before API level 28. It then sets the flag. It needs an import of `android.os.Bundle`. `revenir` refuses when the app is already in front. Otherwise it clears the flag, says "l'application revient au premier plan", and calls `restart().resume()` on the front controller. In Robolectric, `restart()` invokes the activity's `performRestart`, which runs `onRestart` and then `onStart`. Adding an explicit `start()` would probably start the activity twice. Since the flag is only set after a non-empty check, and is cleared whenever the stack empties, `revenir` can safely take the last controller.

Leaving the flag alone would make other paths inconsistent, so `demarrer` and `suite` have to know about it. If the app starts an activity while in the background, for example from a timer during `attendre`, `demarrer` would call `pause()` on a stopped activity. The resumed new activity would then sit on top of a stopped one. I treat it as Android does when a task is brought forward by a new activity. If the flag is set, `demarrer` first calls `revenir()`, which restarts and resumes the front, and then pauses it as usual before building the new one. That call sits after the implicit-intent branch, so a camera or e-mail intent sent from the background still only prints the "autre application" line.

In `suite`, a front activity that finishes while in the background is already stopped, so it only needs `destroy()`. Calling `pause()` and `stop()` again would be wrong. The activity that then becomes the front must not be resumed, because the user is still on the home screen. It was only paused, so I stop it. That keeps the invariant that the front activity is stopped while the flag is set, which is what `revenir` relies on. If the stack empties, the flag is cleared, because there is nothing left to bring back. The covered-activity branch stays as `stop().destroy()`.

For the user's side, touching a field or pressing back while the app is in the background makes no sense. Today `agir` would happily call `simulerClic` on a field of the current window. I add a small helper, `auPremierPlan`, that prints a hint when the flag is set and returns false. `agir` and `retour` call it first and do nothing else when it refuses. Pre-answered dialogs, album and photo choices, and `attendre` stay allowed, because they are not touches on the app's windows. `afficher` gets one more branch: when windows are open but the app is in the background, it prints "(application en arrière-plan, écran d'accueil)" instead of the window list and field description. The trace of what the app displayed is still printed, as before.

For rotation, I read the current orientation from the application's configuration. I call `RuntimeEnvironment.setQualifiers` with "+port" or "+land" to flip it, print the new orientation, and hand a copy of the resulting `Configuration` to every controller's `configurationChange`. Robolectric then either calls `onConfigurationChanged` or recreates the activity, depending on its declared `configChanges`, and it probably brings a recreated activity back to the lifecycle stage it was in. That is why I apply it to all activities and not just the front one. Covered and background activities keep their paused or stopped state. It needs an import of `android.content.res.Configuration`.

One alternative the code suggests is `ActivityController.recreate()` alone. It would always recreate, even for activities that declare they handle orientation changes themselves, so it would not be what Android does. Another is applying the change only to the front activity and letting the others catch up when they come back. That would need per-activity configuration tracking in `suite`, which is more machinery for no gain in a test host. The controllers stay the same objects after recreation; only `get()` returns a new instance. So `enFace()`, `retour()` and the finishing loop keep working unchanged.

For example, take a session where `ouvrir FEN_X` has put two activities on the stack and the user types `accueil`. The front controller is stopped, `suite` finds nothing to do, and the output after "> accueil" is the background line followed by any new trace lines. A following `clic BTN_OK` then prints the hint and touches nothing. `revenir` restarts and resumes the front, and the next `afficher` lists the open windows again. For `tourner`, starting from what is probably Robolectric's default portrait configuration, the output is "écran : paysage". A second `tourner` gives "écran : portrait".

Tests for this should pin down several things. After `accueil` the front activity's `onSaveInstanceState` and `onStop` ran, and after `revenir` `onRestart`, `onStart` and `onResume` ran in that order. A second `accueil`, or a `revenir` while in front, reports "sans effet". An activity started from a timer while in the background brings the app back in front of the new activity. A window that closes itself while in the background leaves the one below stopped, not resumed. After `tourner`, the front activity's window is still found by `WDFenetre.getFenetreEnCours()`, though whether the window binds to the recreated activity probably depends on the activity's own `onCreate` and still has to be checked.

Nothing existing changes for current scripts. `lancer`, `action`, `session`, `enFace` and the static `champ` keep their signatures and behaviour. The flag starts false, so every existing path runs exactly as before until a script uses one of the new actions.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -48,12 +50,17 @@
          "  photo fichier             la photo prise par le prochain appareil photo ouvert",
          "  attendre n                laisse passer n secondes (minuteries, threads)",
          "  retour                    touche retour",
+         "  accueil                   touche accueil : l'application passe en arrière-plan",
+         "  revenir                   l'application revient au premier plan (applications récentes)",
+         "  tourner                   fait pivoter l'écran (portrait / paysage)",
          "  aide, quitter",
          "CHAMP : nom du champ dans la fenêtre en cours, ou chemin pointé (ONG_MENU.SAI_1, FEN_X.BTN_OK).");
 
    private final PrintStream m_out;
    private final List<ActivityController<? extends Activity>> m_activites = new ArrayList<>();
    private int m_nAffichages;
+   /** True while the user is on the home screen: the activity in front is stopped, the app cannot be touched. */
+   private boolean m_bArrierePlan;
 
    public Hote(PrintStream out) {
       m_out = out;
@@ -143,6 +150,15 @@
             case "retour":
                retour();
                break;
+            case "accueil":
+               accueil();
+               break;
+            case "revenir":
+               revenir();
+               break;
+            case "tourner":
+               tourner();
+               break;
             default:
                m_out.println("action inconnue : " + mots[0] + " (aide : liste des actions)");
          }
@@ -165,6 +181,10 @@
       }
       try {
          Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+         if (m_bArrierePlan) {
+            // the app comes back to the front for the new activity
+            revenir();
+         }
          if (!m_activites.isEmpty()) {
             // the activity in front goes to the background
             m_activites.get(m_activites.size() - 1).pause();
@@ -189,11 +209,24 @@
       for (ActivityController<? extends Activity> c : new ArrayList<>(m_activites)) {
          if (c.get().isFinishing()) {
             boolean enFace = c == m_activites.get(m_activites.size() - 1);
-            (enFace ? c.pause() : c).stop().destroy();
+            if (enFace && m_bArrierePlan) {
+               // already stopped when the app went to the background
+               c.destroy();
+            } else {
+               (enFace ? c.pause() : c).stop().destroy();
+            }
             m_activites.remove(c);
-            if (enFace && !m_activites.isEmpty()) {
-               // the activity now in front comes back
-               m_activites.get(m_activites.size() - 1).resume();
+            if (m_activites.isEmpty()) {
+               m_bArrierePlan = false;
+            } else if (enFace) {
+               ActivityController<? extends Activity> dessous = m_activites.get(m_activites.size() - 1);
+               if (m_bArrierePlan) {
+                  // the activity now in front stays in the background, stopped, until the app comes back
+                  dessous.stop();
+               } else {
+                  // the activity now in front comes back
+                  dessous.resume();
+               }
             }
          }
       }
@@ -223,6 +256,9 @@
 
    /** The back key, on the activity in front. */
    private void retour() {
+      if (!auPremierPlan()) {
+         return;
+      }
       WDFenetre f = WDFenetre.getFenetreEnCours();
       Activity a = f != null && f.getActivite() != null ? f.getActivite()
             : m_activites.isEmpty() ? null : m_activites.get(m_activites.size() - 1).get();
@@ -233,6 +269,52 @@
       }
    }
 
+   /** The home key: the activity in front is paused, saves its state and is stopped; the others stay behind it. */
+   private void accueil() {
+      if (m_activites.isEmpty()) {
+         m_out.println("sans effet : aucune activité");
+         return;
+      }
+      if (m_bArrierePlan) {
+         m_out.println("sans effet : application déjà en arrière-plan");
+         return;
+      }
+      m_activites.get(m_activites.size() - 1).pause().saveInstanceState(new Bundle()).stop();
+      m_bArrierePlan = true;
+   }
+
+   /** Back from the recent apps: the activity in front is restarted and resumed where it was. */
+   private void revenir() {
+      if (!m_bArrierePlan) {
+         m_out.println("sans effet : application déjà au premier plan");
+         return;
+      }
+      m_bArrierePlan = false;
+      m_out.println("l'application revient au premier plan");
+      // restart() runs onRestart, then onStart, as Android does
+      m_activites.get(m_activites.size() - 1).restart().resume();
+   }
+
+   /** The screen turns: each activity handles the new configuration, or is recreated, as Android does. */
+   private void tourner() {
+      Application app = RuntimeEnvironment.getApplication();
+      boolean paysage = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+      RuntimeEnvironment.setQualifiers(paysage ? "+port" : "+land");
+      m_out.println("écran : " + (paysage ? "portrait" : "paysage"));
+      Configuration config = new Configuration(app.getResources().getConfiguration());
+      for (ActivityController<? extends Activity> c : m_activites) {
+         c.configurationChange(config);
+      }
+   }
+
+   /** False, with a word to the user, while the app is in the background: its windows cannot be touched. */
+   private boolean auPremierPlan() {
+      if (m_bArrierePlan) {
+         m_out.println("application en arrière-plan (revenir : la ramener au premier plan)");
+      }
+      return !m_bArrierePlan;
+   }
+
    // ---------------------------------------------------------------- the user's side
 
    private interface Geste {
@@ -240,6 +322,9 @@
    }
 
    private void agir(String chemin, Geste geste) {
+      if (!auPremierPlan()) {
+         return;
+      }
       f_2 c = champ(chemin);
       if (c == null) {
          m_out.println("champ introuvable : " + chemin);
@@ -272,6 +357,8 @@
       List<WDFenetre> ouvertes = WDFenetre.getFenetresOuvertes();
       if (ouvertes.isEmpty()) {
          m_out.println(WDProjet.estTermine() ? "(application terminée)" : "(aucune fenêtre ouverte)");
+      } else if (m_bArrierePlan) {
+         m_out.println("(application en arrière-plan, écran d'accueil)");
       } else {
          StringBuilder noms = new StringBuilder("fenêtres ouvertes :");
          for (WDFenetre f : ouvertes) {
